CountItemsFilter accepts any item length. A length of 0 is only discovered when the region server divides by it in transformCell, so the scan fails halfway with an ArithmeticException. A negative length quietly returns negative counts.

The other entry points are also loose. Shell-style arguments beyond the first are ignored. The serialized form accepts arrays of any length and, when the array is longer than 4 bytes, reads only the first four.

Every way of setting the item length (constructor, setter, shell arguments, deserialization) should reject unusable input up front with a clear message.

The filter does one thing: in transformCell it replaces each cell value with `v.getValueLength()/itemLength`, encoded by `Bytes.toBytes` as a 4-byte int. All of its correctness rests on `itemLength` being a sensible positive divisor. Nothing enforces that.

The field's comment admits that zero would make the division throw ArithmeticException. Yet the int constructor, `setItemLength`, `createFilterFromArguments` and `parseFrom` all store whatever they receive.

The failure also happens in the worst place. A client can build `new CountItemsFilter(0)`, serialize it through `toByteArray` and send it off, and nothing complains. The exception only surfaces when the server transforms the first cell, mid-scan. Whatever wraps it on the way back to the client will not point at the bad argument.

Negative lengths are worse because they do not fail at all. With `itemLength` of -6, a 62-byte value gives 62 / -6. Java truncates toward zero, so that is -10, and the filter returns the four bytes of -10 as if it were a count. Any consumer that treats the value as a number of items is silently handed nonsense. Under the new lines both 0 and -6 are refused at construction with an IllegalArgumentException reading "CountItemsFilter item length must be at least 1 but was 0" (or "-6"). A length of 6 keeps giving 10 for the 62-byte value, as the existing comment in transformCell describes.

I want a single rule, at least 1, applied at every point where the length enters the object. So I add one private static `checkItemLength` that returns its argument or throws. The int constructor and `setItemLength` both assign through it. `createFilterFromArguments` and `parseFrom` already funnel into the int constructor, so they inherit the check without repeating it.

The default constructor keeps the initializer value of 1, which already satisfies the rule. An alternative would be to guard the division in transformCell, for example by emitting 0 or passing the cell through unchanged when the length is bad. I reject that. It would hide the misconfiguration instead of reporting it, and the server side is exactly where nobody sees the problem.

The shell-style path has a gap of its own. When arguments are present, only `filterArguments.get(0)` is read and the rest are dropped. So a mistyped "CountItemsFilter(6, 7)" today silently means length 6. I make more than one argument an IllegalArgumentException that states how many arrived.

I keep the parsing itself as it is. It still uses `Integer.parseInt` on `new String(...)`, so a non-numeric argument still throws NumberFormatException exactly as the existing comment says. That matters for anyone who catches that type. No arguments still yields the default length of 1. The test that registers the filter with ParseFilter and parses "CountItemsFilter(6)" passes a single numeric argument, so it keeps getting the same filter.

Deserialization is the third entry point. `toByteArray` always writes exactly `Bytes.SIZEOF_INT` bytes. `parseFrom`, however, hands the whole array to `Bytes.toInt`. For an 8-byte array such as {0,0,0,6,0,0,0,7} that reads the first four bytes, returns length 6 and ignores the trailing bytes. Bytes that plainly did not come from this filter are then accepted.

A 2-byte array probably already fails inside `Bytes.toInt` and gets wrapped in DeserializationException by the existing catch, but with a message about offsets rather than about this filter. I put an explicit length check in front of the try block. It accepts exactly `Bytes.SIZEOF_INT` bytes and throws DeserializationException otherwise, with the expected and actual sizes in the message. A null array is folded into the same check. Today it would surface as a wrapped NullPointerException, so it stays a DeserializationException, just a readable one.

A well-formed 4-byte array that encodes 0 or a negative number reaches the constructor inside the try. The IllegalArgumentException from `checkItemLength` is then caught and wrapped as a DeserializationException. That is the right outcome for a server receiving a filter it cannot run.

None of this touches the wire format. `toByteArray` is unchanged and still writes the 4-byte int. Every array it can produce for a valid filter is still accepted by `parseFrom`. The only arrays now refused are ones it never writes, or ones that encode a length the filter cannot use. The output of transformCell is untouched for any valid length, so stored data and existing scans are unaffected.

Some comments become stale and need fixing. The field comment currently warns about zero without saying anything stops it, so it should state the invariant instead. The class header should mention that the length must be at least 1. The comment in transformCell can note that the divisor is guaranteed positive. The comment in `createFilterFromArguments` should mention the argument-count limit.

Caller-visible differences are all on the failure side. `new CountItemsFilter(n)` and `setItemLength(n)` throw IllegalArgumentException for n below 1. The shell form rejects extra arguments. `parseFrom` rejects arrays that are not exactly four bytes and lengths below 1.

Tests should pin down several cases. Constructor and setter with 0 and a negative value must throw. The setter must leave the previous value in place after a rejected call, which holds because the check runs before the assignment. `createFilterFromArguments` must reject two arguments, still throw NumberFormatException for text, and still return length 1 for an empty list. `parseFrom` must reject 3-, 5- and 8-byte arrays and the serialized form of 0. A round trip of `toByteArray` and `parseFrom` for length 6 must give back 6. The existing scan expectations with `new CountItemsFilter(6)` should hold unchanged.

@@ -2,7 +2,8 @@
  * Replaces each cell's value with the number of fixed-length items it holds, encoded as a 4-byte
  * int, and leaves row, family, qualifier, timestamp and type as they were. Rows and cells are
  * never dropped. The item length is set through a constructor, a setter, shell-style arguments or
- * a 4-byte serialized form.
+ * a 4-byte serialized form, and every one of these rejects a length below 1 before the filter can
+ * reach a region server.
  */
 package com.qualavo.trendmap.hbase.filter;
 
@@ -20,14 +21,16 @@
 
 public class CountItemsFilter extends FilterBase {
   /**
-   * An item length of zero would make the division in transformCell throw ArithmeticException.
+   * Number of bytes that make up one item. Always at least 1: zero would make the division in
+   * transformCell throw ArithmeticException in the middle of a scan, and a negative length would
+   * produce negative counts, so every way of setting it goes through checkItemLength.
    */
   private int itemLength = 1;
 
   public CountItemsFilter() {
   }
   public CountItemsFilter(int itemLength) {
-    this.itemLength = itemLength;
+    this.itemLength = checkItemLength(itemLength);
   }
 
   public int getItemLength() {
@@ -35,7 +38,21 @@
   }
 
   public void setItemLength(int itemLength) {
-    this.itemLength = itemLength;
+    this.itemLength = checkItemLength(itemLength);
+  }
+
+  /**
+   * Returns the given item length if it can serve as the divisor in transformCell and yield a
+   * meaningful count.
+   *
+   * @throws IllegalArgumentException if the length is zero or negative
+   */
+  private static int checkItemLength(int itemLength) {
+    if(itemLength < 1) {
+      throw new IllegalArgumentException(
+          "CountItemsFilter item length must be at least 1 but was " + itemLength);
+    }
+    return itemLength;
   }
 
   @Override
@@ -70,8 +87,9 @@
     builder.setQualifier(v.getQualifierArray(), v.getQualifierOffset(), v.getQualifierLength());
     builder.setTimestamp(v.getTimestamp());
     builder.setType(v.getType());
-    // Integer division truncates, so a 62-byte value with itemLength 6 yields 10 and the two
-    // leftover bytes are ignored.
+    // itemLength is always at least 1, so the division cannot fail or go negative. Integer
+    // division truncates, so a 62-byte value with itemLength 6 yields 10 and the two leftover
+    // bytes are ignored.
     builder.setValue(Bytes.toBytes(v.getValueLength()/itemLength));
     return builder.build();
   }
@@ -91,8 +109,15 @@
     if(filterArguments.isEmpty()) {
       return new CountItemsFilter();
     }
-    // The first argument is read as decimal text, and a non-numeric argument throws
-    // NumberFormatException.
+    // Only the item length may be given; extra arguments are rejected rather than silently
+    // ignored.
+    if(filterArguments.size() > 1) {
+      throw new IllegalArgumentException(
+          "CountItemsFilter expects at most one argument, the item length, but got "
+          + filterArguments.size());
+    }
+    // The argument is read as decimal text, and a non-numeric argument throws
+    // NumberFormatException. A length below 1 is rejected by the constructor.
     int itemLength = Integer.parseInt(new String(filterArguments.get(0)));
     return new CountItemsFilter(itemLength);
   }
@@ -104,8 +129,14 @@
 
   public static Filter parseFrom(final byte [] pbBytes)
   throws DeserializationException {
+    // toByteArray always writes exactly one int, so any other size did not come from this filter.
+    if(pbBytes == null || pbBytes.length != Bytes.SIZEOF_INT) {
+      throw new DeserializationException("CountItemsFilter expects " + Bytes.SIZEOF_INT
+          + " serialized bytes but got " + (pbBytes == null ? "null" : pbBytes.length));
+    }
     try {
-      // Reads the 4-byte int written by toByteArray.
+      // Reads the 4-byte int written by toByteArray; a length below 1 is rejected by the
+      // constructor and reported as a DeserializationException.
       return new CountItemsFilter(Bytes.toInt(pbBytes));
     } catch(Exception e) {
       throw new DeserializationException(e);
